An upload currently delivers a Progress event for practically every chunk written, because only exact repeats are dropped. For a large file that means thousands of events, each one allocated, compared and passed downstream, although a progress display cannot show such small differences.

Subscribers should receive an intermediate Progress event only when the upload enters a different whole percent. That event should still carry the exact progress value. The initial 0.0, a single final 1.0 and the Complete event must arrive as they do today, and cancelling must still take effect at the next chunk.

The hot path here is the callback that execute hands to uploader.upload. The comment inside it says that onProgress is called from UploadableRequestBody.writeTo, and that the cancellation check takes effect before the next chunk. The callback therefore belongs to the write loop, and whatever it does is repeated throughout the file. Today it tests two cancellation flags, allocates a Progress, and sends it through emitter.emit without considering how far the upload has moved.

The only reduction afterwards is distinctUntilChanged, which removes an event only if it equals the one before it. While a file is being written, nearly every chunk has a slightly higher progress than the last, so that operator compares every event and lets nearly all of them through. It does useful work at the very end, when the last chunk has already reported 1.0 and Progress.finish() repeats that value. By then the allocation and the delivery have been paid for on every chunk.

The cost also continues downstream. NetworkBridge turns each UploadManager.Event.Progress into an UploadEvent.Progress, so every surplus event causes at least one more object there. It probably also crosses to the JavaScript side, which would be dearer still, though that has to be checked. Cutting the events at their source saves all of this at once, whereas a filter in the bridge would leave the work in this class untouched.

I want the decision made before anything is allocated. A small ProgressReporter, created once per execute call, remembers the last reported value and the whole percent it falls in. For each chunk it multiplies the progress by 100, truncates the product to an Int and compares that with the remembered step. If the step is the same, it returns without creating an event or calling emit. If the step differs, it reports the raw value, so subscribers still see exact progress and not a rounded figure.

An obvious alternative is to extend the operator chain, either with a comparator for distinctUntilChanged or with a time-based operator such as sample. A comparator would still need a Progress for every chunk, and it would have to treat 0.995 and 1.0 as different while handling Complete separately. A time-based operator would bring in a scheduler and make the delivered values depend on upload speed, which is harder to test. A step check on a Double is cheaper than both and gives the same result on every run.

Once the reporter remembers what it last sent, distinctUntilChanged has nothing left to do. A chunk at 0.0 directly after the start is in step 0 and is skipped, and two equal chunks always share a step. The finish call compares 1.0 with the last reported value and stays silent if they match. Complete is emitted once, after the progress events, so it can never be a repeat. I therefore remove the operator together with its comment, and the rule about repeats then lives in one place.

Take a file written in 10,000 equal chunks. Under the present lines the subscriber gets 0.0, then 0.0001, 0.0002 and so on up to 1.0, which makes 10,001 Progress events once the repeated final one is dropped. Under the new lines the chunk at 0.0001 gives step 0 and is skipped, as are the ones after it until the step becomes 1. Each of the steps from 0 to 100 is reported once, so the subscriber gets 101 events. A short upload that reports 0.4, 0.8 and 1.0 delivers 0.0, 0.4, 0.8 and 1.0 both before and after, because every chunk lands in a new step.

Truncating a Double can move a boundary by one chunk. For example, 0.29 times 100 comes out slightly below 29, so that chunk still counts as step 28 and the next one opens step 29. This is harmless, since the event carries the real progress. If the uploader ever divides by a zero length and reports NaN, the conversion to Int gives 0, so an empty file would normally go from 0.0 straight to 1.0.

I compare steps for inequality and deliberately do not require the new step to be higher. An HTTP client may write a request body a second time after a connection failure, and progress then falls back. If 0.62 is followed by 0.05, today's code delivers both values, and so does the step check, because 5 differs from 62. Requiring a rise would freeze the display at 62 percent until the second attempt caught up.

Cancellation must not be throttled along with the events. The test of isCanceled and isSubscriptionCanceled therefore stays ahead of the reporter and runs for every chunk. The reporter's state needs no lock: each subscription runs execute and gets its own instance, and upload returns its result before finish is called, so the callbacks are probably over by then.

A test should feed a fake Uploader many small increments and assert that there are at most 101 Progress events, that the first is 0.0 and that exactly one is 1.0, directly before Complete. Further cases should cover a last chunk below 1.0, where finish must still report, and progress that falls back midway. One more should cancel while progress stays within a single percent and assert that the writing thread is interrupted. The comments at the top of the file and on upload also have to state the percent rule, because subscribers will notice the smaller number of events.

@@ -1,7 +1,8 @@
 /*
  * Runs a file upload as an Observable of Progress and Complete events and logs its start and
  * outcome. On subscription, execute picks a MIME type, passes the file to the Uploader and turns
- * its callbacks into events; cancelling only raises flags that those callbacks check.
+ * its callbacks into events, reporting progress in whole percent steps; cancelling only raises
+ * flags that those callbacks check.
  */
 package com.lorroza.android.files.upload
 
@@ -35,10 +36,11 @@
     /**
      * The start event is logged once, when upload() is called, while success or failure is logged
      * each time a subscriber runs the upload.
+     *
+     * Progress starts at 0.0 and ends at 1.0. In between, an event is delivered only when the
+     * upload enters another whole percent, and it carries the exact progress, not a rounded one.
      */
     fun upload(uri: String, mimeType: String? = null): Observable<Event<T>> = uploadOpLogger.uploadStart().run {
-        // distinctUntilChanged drops a repeated event: if the last chunk already reports
-        // Progress(1.0), the Progress.finish() that follows is equal to it and is not delivered.
         Observable.create<Event<T>> {
             try {
                 execute(Uri.parse(uri), mimeType, it)
@@ -48,7 +50,7 @@
                 uploadOpLogger.uploadFail(e)
                 it.emit { onError(e) }
             }
-        }.distinctUntilChanged()
+        }
     }
 
     override fun cancel() {
@@ -59,7 +61,9 @@
         // Disposing the subscription cancels this upload only.
         val isSubscriptionCanceled = AtomicBoolean(false)
         emitter.setCancellable { isSubscriptionCanceled.set(true) }
-        emitter.emit { onNext(Progress.start()) }
+
+        val progressReporter = ProgressReporter(emitter)
+        progressReporter.start()
 
         val file = File(uri.path)
         val guessedMimeType = mimeType
@@ -73,10 +77,11 @@
             // interrupt flag on the writing thread; its check before the next chunk throws
             // InterruptedIOException, which UploadOpLogger records as a success.
             if (isCanceled || isSubscriptionCanceled.get()) interrupt() else Unit
-            emitter.emit { onNext(Progress(it)) }
+            // Only the events are limited to percent steps; the check above runs for every chunk.
+            progressReporter.advance(it)
         })
 
-        emitter.emit { onNext(Progress.finish()) }
+        progressReporter.finish()
         emitter.emit { onNext(Complete(result)) }
     }
 
@@ -95,8 +100,49 @@
         data class Complete<out T>(val result: T) : Event<T>()
     }
 
+    /**
+     * Emits the progress of a single upload. advance() is called for every chunk written, so a
+     * chunk that stays within the last reported step returns before any event is allocated.
+     */
+    private class ProgressReporter<T>(private val emitter: ObservableEmitter<Event<T>>) {
+
+        private var lastProgress = 0.0
+
+        private var lastStep = 0
+
+        fun start() {
+            report(Progress.start())
+        }
+
+        /**
+         * Compares for a different step, not a higher one: progress falls back when the body is
+         * written again, and subscribers should see that.
+         */
+        fun advance(progress: Double) {
+            if (stepOf(progress) != lastStep) report(Progress(progress))
+        }
+
+        /**
+         * Emits nothing if the last chunk has already reported 1.0.
+         */
+        fun finish() {
+            if (lastProgress != 1.0) report(Progress.finish())
+        }
+
+        private fun report(event: Progress<T>) {
+            lastProgress = event.progress
+            lastStep = stepOf(event.progress)
+            emitter.emit { onNext(event) }
+        }
+
+        private fun stepOf(progress: Double): Int = (progress * PROGRESS_STEPS).toInt()
+    }
+
     companion object {
         private const val DEFAULT_MIMETYPE = ""
+
+        // One step per whole percent.
+        private const val PROGRESS_STEPS = 100
     }
 
 }
